The show method of the bubble popup is harder to follow than it should be. The leg position is worked out in two branches that repeat the same terms: half the anchor width plus the extra leg shift. A separate flag just records whether the bubble passes the screen's right edge. The bottom gravity and the fallback both point the leg up with no vertical shift, yet they are written out as two cases. The anchor's screen position is also read even when show only dismisses the popup. Please simplify this without changing where the bubble or its leg end up.

Today show reads the anchor's screen location into parentLocation and sets xOff and yOff to zero before it checks isShowing. When the popup is already up, none of that is used: the else branch only calls dismiss. Only the branch that opens the popup needs the location and the offsets, so they belong inside it. Reading the location is free of side effects, so doing it only when opening changes nothing a caller can see.

The switch over gravity repeats itself. Gravity.BOTTOM sets the orientation to BubbleLegOrientation.TOP and sets yOff to 0. The default branch also sets the orientation to TOP and leaves yOff at its starting value of 0. Both paths therefore do the same thing, and the explicit yOff = 0 is a no-op. I will put the BOTTOM label next to default so the two share one body. Java allows a case label and default on the same group, and a reader can then see at once that bottom is the ordinary downward placement. TOP and END/RIGHT keep their own bodies, comments and log line exactly as they are.

The larger awkwardness is the leg position. A boolean over is declared, set to true in a separate if when parentLocation[0] + mBubbleWeight > screenWeight, and then tested in a second if/else. Each branch calls setBubbleParams with the same orientation. The fitting branch passes parent.getWidth() / 2 + triangleXOff. The overflowing branch passes parentLocation[0] + parent.getWidth() / 2 + mBubbleWeight - screenWeight + triangleXOff. The two values differ only by parentLocation[0] + mBubbleWeight - screenWeight, and that amount is exactly what the over test compares against zero. So the whole thing reduces to one overflow value. It is added to the half anchor width only when it is positive, and triangleXOff is added once at the end.

I will move that arithmetic into a small private method. It takes the anchor's x, the anchor width, the bubble width and the screen width, and returns the leg's distance from the bubble's left edge. show then makes a single setBubbleParams call. I considered keeping the calculation inline with one local overflow variable instead of a method. But a named method with its own comment explains the "flush with the right edge" reasoning better than a comment wedged between the switch and showAsDropDown. It also gives a test a pure function to target. The existing Chinese comment about correcting the bubble so it stays on screen moves with the logic into that method, and so does the worked example.

I also considered the bigger restructuring the code suggests: invert the isShowing check into an early return and flatten the method. That would re-indent the whole body for little gain beyond what moving the location lookup already achieves, so I keep the nesting.

Numeric behaviour has to stay identical, including the integer/float split. In the present code, parentLocation[0] + parent.getWidth() / 2 + mBubbleWeight - screenWeight is summed as int, with integer division on the half width, and only then is the float triangleXOff added. In the helper, anchorWidth / 2 is integer division, the int overflow is added to it as int, and triangleXOff is added last. That gives the same int total plus the same float. The condition also matches: (anchorX + bubbleWidth) > screenWeight is equivalent to anchorX + bubbleWidth - screenWeight > 0. The only exception would be int overflow, which screen coordinates never reach.

Two examples check this. Take an anchor at x 900, 40 wide, a bubble 300 wide, a screen 1080 wide and triangleXOff 0. Today over is true because 1200 > 1080, and the leg gets 900 + 20 + 300 - 1080 = 140. In the helper the overflow is 120, the leg starts at 20 and becomes 140. Now take the same anchor at x 100. Today 400 is not greater than 1080, so the leg gets 20 + 0 = 20. In the helper the overflow is -680, it is not added, and the result is 20.

The edge case is an overflow of exactly zero, where the bubble's right edge lands on the screen edge. Today the strict > keeps over false and the leg is at the half width. The helper's overflow > 0 is also false there, so both give the half width. A negative triangleXOff, which callers that size the shift from a button's measured width and height can produce, is added identically in both versions.

Nothing outside show changes. The public methods, the constructor, setChildView's wrapping and triangleXOff's getter and setter are untouched. The class comment's claim that show moves the leg when the bubble would pass the screen's right edge stays true. Callers that pass Gravity.BOTTOM, which is what the share and tips bubbles do across the program, still get a TOP leg, yOff 0 and xOff 0.

A unit test should pin down the helper's return value in three cases: below the edge, exactly at it (overflow 0), and past it. Each should be checked with a zero and a non-zero triangleXOff, and with an odd anchor width so the integer halving is covered; for example, a 41-wide anchor should still give 20 before the shift. A test of show with Gravity.BOTTOM and with an unknown gravity value should confirm that both produce a TOP orientation and zero offsets.

@@ -52,11 +52,11 @@
     }
 
     public void show(View parent, int gravity, int screenWeight) {
-        int[] parentLocation = new int[2];
-        parent.getLocationOnScreen(parentLocation);
-        int xOff = 0;
-        int yOff = 0;
         if (!isShowing()) {
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            int xOff = 0;
+            int yOff = 0;
             // UNSPECIFIED specs measure the bubble at its natural size before it is shown, so its
             // width and height can feed the offsets.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -67,10 +67,6 @@
 
             BubbleLayout.BubbleLegOrientation orientation;
             switch (gravity) {
-                case Gravity.BOTTOM:
-                    orientation = BubbleLayout.BubbleLegOrientation.TOP;
-                    yOff = 0;
-                    break;
                 case Gravity.TOP:
                     orientation = BubbleLayout.BubbleLegOrientation.BOTTOM;
                     // showAsDropDown places the popup below the anchor, so moving up by the bubble
@@ -86,30 +82,35 @@
                     yOff = -mBubbleHeight / 2 - parent.getHeight() / 2;
                     Log.d(this.getClass().toString(), "show: yOff = " + yOff + " parent.getHeight() = " + parent.getHeight() + " childHeight / 2 = " + mBubbleHeight / 2);
                     break;
+                case Gravity.BOTTOM:
                 default:
                     orientation = BubbleLayout.BubbleLegOrientation.TOP;
                     break;
             }
 
-            boolean over = false;/**纠正气泡位置防止超出屏幕**/
-            // Example: anchor at x 900, bubble 300 wide, screen 1080 gives 1200 > 1080, so the
-            // bubble is over.
-            if ((parentLocation[0] + mBubbleWeight) > screenWeight) {
-                over = true;
-            }
-            if (over) {
-                // With the anchor 40 wide this gives 900 + 20 + 300 - 1080 = 140, the anchor
-                // centre's distance from a bubble placed flush with the right screen edge (780).
-                mBubbleLayout.setBubbleParams(orientation, parentLocation[0] + parent.getWidth() / 2 + mBubbleWeight - screenWeight + triangleXOff);
-            } else {
-                // When the bubble fits it starts at the anchor's left edge, so the leg sits at the
-                // anchor's centre.
-                mBubbleLayout.setBubbleParams(orientation, parent.getWidth() / 2 + triangleXOff);
-            }
+            mBubbleLayout.setBubbleParams(orientation, legPosition(parentLocation[0], parent.getWidth(), mBubbleWeight, screenWeight));
             showAsDropDown(parent, xOff, yOff);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the leg's distance from the bubble's left edge. When the bubble fits it starts at
+     * the anchor's left edge, so the leg sits at the anchor's centre; when it would pass the
+     * screen's right edge the leg moves right by the overflow. triangleXOff is added in both cases.
+     */
+    private float legPosition(int anchorX, int anchorWidth, int bubbleWidth, int screenWeight) {
+        /**纠正气泡位置防止超出屏幕**/
+        // Example: anchor at x 900 and 40 wide, bubble 300 wide, screen 1080 gives an overflow of
+        // 120 and a leg at 20 + 120 = 140, the anchor centre's distance from a bubble placed flush
+        // with the right screen edge (780).
+        int overflow = anchorX + bubbleWidth - screenWeight;
+        int legX = anchorWidth / 2;
+        if (overflow > 0) {
+            legX += overflow;
+        }
+        return legX + triangleXOff;
     }
 
     public float getTriangleXOff() {
